The man, woman and child pickers on the custom-trip form each build their own list of choices ("1", "2", … up to a limit) and their own dialog, with the same several lines repeated three times. Only the upper limit and what happens on a pick actually differ between them. This makes the screen harder to read, and any future tweak to how the count choices look or behave has to be made three times. Please simplify this so the shared part exists once. The choices offered, the labels written and the counts sent with the form must stay exactly as they are.

Each of selectMan, selectLady and selectChild first reads the traveller count from trip_person, then checks its own bound. Men use person>0, women use person>0 && person-man>0, and children use person>0 && person-man-lady>0. Once the bound passes, every method does the same thing. It allocates a String array sized to the remaining seats, fills it in a loop with String.valueOf(i+1), creates an AlertDialog.Builder on mContext, calls setItems with an anonymous DialogInterface.OnClickListener, and calls builder.show(). The listener is the only part that differs in substance: it stores which+1 into man, lady or child and writes the label.

The cause is plain copy and paste. The array size expression changes per method (person, person-man, person-man-lady), but the four lines that build the items and the two lines around the builder are identical. That is exactly the part that should live once.

I want a small private helper that takes the number of rows and the listener, builds the items 1 through that number, and shows the dialog. Each of the three methods keeps its own parsing, its own bound check and its own listener, and calls the helper with the size it already computes. I put the helper at the end of the class, after post, so it does not sit between the handlers it serves.

I could also fold the parsing and bound check into the helper by passing the number of seats already taken (0, man, or man+lady). I am deliberately not doing that. The bound checks are where these three methods really differ, and the comments above the checks document those rules, two of them with worked examples. Keeping the checks visible next to their comments reads better than hiding them behind an offset argument. It also keeps this cleanup narrow: the parse with new Integer(str) stays where it is and fails in the same way as now.

Behaviour must not move at all. Take 5 travellers with man at 2 and lady at 1. Today the child check passes because 5-2-1 is 2, the array has length 2, and the dialog rows are "1" and "2". Picking the second row gives which = 1, so child becomes 2 and the label reads "2人". With the helper, selectChild passes person-man-lady, which is 2. The helper builds the same two rows, and the same listener sets child to 2 with the same label.

For men with 3 travellers, both today and afterwards the helper receives 3 and offers "1", "2", "3". Picking the first row still writes "男：1人".

As for edge cases, the helper is only ever reached after the caller's check has passed, so the size it receives is always at least 1. It never builds an empty or negative-length array, and I note that precondition in its comment rather than adding a new guard that would change nothing. The label formats "男："+man+"人", "女："+lady+"人" and child+"人" stay inside the listeners. So do the which+1 conversion and the explanatory comment on it in selectChild. The fields man, lady and child keep their meaning, so post() sends the same trip_man, trip_lady and trip_child values. Nothing about the request or the response handling is touched.

The existing route tests drive this activity through the step before it and onto this screen. They should pass unchanged because nothing observable changes. A useful test for this screen would type 5 into trip_person, pick 2 men and 1 woman, open the child dialog, and assert that exactly two rows, "1" and "2", are offered. It should also check that choosing the second one leaves the child label at "2人". A second case would set men equal to the traveller count and check that the woman dialog does not open at all. That pins the per-method bounds that remain outside the helper.

@@ -295,12 +295,7 @@
         if (!TextUtils.isEmpty(str)){
             Integer person = new Integer(str);//旅行人数
             if (person>0 && person-man-lady>0){
-                String[] items = new String[person-man-lady];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = String.valueOf(i+1);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                showCountDialog(person-man-lady, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the zero-based list position, so +1 turns it into the count
@@ -309,7 +304,6 @@
                         trip_child.setText(child+"人");
                     }
                 });
-                builder.show();
             }
         }
 
@@ -326,19 +320,13 @@
             // travellers and 1 man the dialog offers 1 to 3. The cap uses man as it is when the
             // dialog opens, and child is not rechecked afterwards.
             if (person>0 && person-man>0){
-                String[] items = new String[person-man];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = String.valueOf(i+1);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                showCountDialog(person-man, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         lady = which+1;
                         trip_lady.setText("女："+lady+"人");
                     }
                 });
-                builder.show();
             }
         }
     }
@@ -353,19 +341,13 @@
             // Men may be anything from 1 to the full traveller count typed in trip_person;
             // changing it later does not reset lady or child.
             if (person>0){
-                String[] items = new String[person];
-                for (int i = 0; i < items.length; i++) {
-                    items[i] = String.valueOf(i+1);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setItems(items, new DialogInterface.OnClickListener() {
+                showCountDialog(person, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         man = which+1;
                         trip_man.setText("男："+man+"人");
                     }
                 });
-                builder.show();
             }
         }
     }
@@ -576,4 +558,18 @@
         }
 
     }
+
+    /**
+     * Shows a dialog whose rows are the counts 1 up to max; listener receives the zero-based row,
+     * so which+1 is the chosen count. Callers check their own bound first, so max is at least 1.
+     */
+    private void showCountDialog(int max, DialogInterface.OnClickListener listener) {
+        String[] items = new String[max];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(i+1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(items, listener);
+        builder.show();
+    }
 }
